Today a response that carries a Set-Cookie entry is noticed while the headers are read, and then nothing happens. The routine that uploads the shared client's cookies under the login sid exists but is never reached, so the server never learns of new cookies. Cookie changes seen in a response should be sent to the server automatically. The same cookie string should not be uploaded again for the same sid. A failed upload must not break response handling. The upload should also not trigger further uploads from the responses to its own request.

The header handler walks the list of ConstantEntity entries it is given. For an entry keyed "ebcache" it hands the value to processCacheChanged. For an entry keyed "Set-Cookie" it only sets the local flag hasCookie to true. The flag is never read after the loop, and nothing in the file calls saveCookieToServer, so that method is dead. The result is that new cookies reach the shared HttpClient and stop there. The server-side copy kept through UserService.saveCookie is never refreshed. The pieces for the feature are already in place: the flag is computed and the upload routine is written. Nothing connects them.

The obvious connection is to call saveCookieToServer once after the loop whenever hasCookie is true. Calling it inside the loop, at the moment the Set-Cookie entry is seen, would upload once per Set-Cookie entry. A response with three cookies would then cause three identical uploads. Deferring to the end of the list gives at most one upload per response, and the client's cookie store by then holds everything that response set. HttpClientManager creates the handler once as a field, so one instance probably serves every response the client gets. Per-instance state therefore spans requests.

Three further problems come with that call. The first is that saveCookieToServer declares throws Exception while handleHeader declares nothing, so the call has to be wrapped. I treat the upload as best effort. A network error or a server refusal while storing cookies is no reason to fail the handling of an unrelated response. The exception is caught and dropped, and since the file does no logging anywhere, I keep it that way. I catch only around the upload. Any ClassCastException from a foreign list element, or a NumberFormatException from a bad ebcache version, still escapes handleHeader exactly as it does now.

The second problem is repetition. Many servers send Set-Cookie on nearly every response, often with unchanged values. Uploading the full cookie string each time would double the traffic for no gain. So I remember the string and the sid of the last successful upload, and skip the call when both match. The sid belongs in the key because the same cookies under a new login have to be stored again for that user. I do not know the declared type of ClientLoginUser.getSid(), only that it is compared with null, so I store it as Object and compare with equals. That works for any reference type. The memo is written only after us.saveCookie returns normally. A failed upload leaves the previous success recorded, so the next Set-Cookie retries unless the string equals one the server already has, and in that case skipping is correct.

The third problem is reentrance. ClientFactory.createService probably builds a proxy that sends its call through the same HttpClientManager client. If it does, the response to the saveCookie request comes back into this same handleHeader. If that response also sets a cookie, the handler would start another upload from inside the first one. The memo would usually stop that, but not when the server rotates a session cookie on every answer, and the recursion would then only end when the stack does. A simple flag, set for the duration of the upload and cleared in a finally block, makes a nested call return at once. I also make the small wrapper method synchronized, because responses may be handled on several threads and the memo and flag are shared fields. Java monitors are reentrant, so a nested call on the same thread still enters and sees the flag rather than deadlocking.

I considered moving the upload into a finally block around the loop, so that it also runs when an ebcache entry throws. I decided against it. The current contract is that a bad ebcache value aborts processing of the rest of the list, and the cookie step is simply part of that rest. Keeping the loop as it is keeps the change to cache handling at zero.

Inside saveCookieToServer the join of key=value pairs with ";" stays exactly as it is, and so does the early return when there is no sid. After the string is built I read the sid once into a local and compare string and sid with the memo. When both match, the method returns before creating the service. The saveCookie call itself keeps its current arguments, so the stored format the server relies on does not change.

Take a header list holding a Set-Cookie entry and an ebcache entry "user:3", with the client holding cookies a=1 and b=2 and a sid present. Today the user cache is checked against version 3 and that is the end of it. With the new lines the cache check happens the same way, and afterwards saveCookie is called once with the sid and "a=1;b=2". A second response with the same Set-Cookie and unchanged cookies produces no call. If the cookies become a=1;b=3, one call follows with "a=1;b=3".

Now take a list with only an ebcache entry "user:x". If the user cache is registered and initialised, it still throws NumberFormatException before any cookie work, exactly as today. A list with no Set-Cookie entry never touches the cookie store or the user service. A null list is still ignored.

The header comment at the top describes saveCookieToServer as a standalone helper. It has to say that handleHeader now drives it once per list, skips repeats, and swallows failures. Otherwise the comment would mislead the next reader.

A test should stub the client's cookie list and the user service and check several things. A list with two Set-Cookie entries leads to one saveCookie call. An identical second list leads to none. A changed sid leads to a new call even with the same cookies. A service that throws leaves handleHeader returning normally and allows a retry. A nested handleHeader fired from inside saveCookie does not call the service again.

@@ -3,7 +3,9 @@
  * versions with the local Android caches, clearing any cache whose version differs. handleHeader
  * walks the list and passes each such entry's value to processCacheChanged. saveCookieToServer
  * joins the shared HTTP client's cookies into one string and sends it with the login sid through
- * UserService.
+ * UserService. When a list carries a Set-Cookie entry, handleHeader runs that upload once after
+ * the loop; an upload identical to the last successful one for the same sid is skipped, a failed
+ * upload is ignored, and an upload never starts another one from its own responses.
  */
 package eb.http;
 
@@ -24,6 +26,13 @@
 
 	private static final String EBCACHE = "ebcache";
 
+	// Cookie string and sid of the last upload that succeeded; used to skip identical uploads.
+	private String lastSavedCookie;
+	private Object lastSavedSid;
+
+	// True while an upload runs, so responses to the upload request do not start another one.
+	private boolean savingCookie = false;
+
 	@Override
 	public void handleHeader(List headers) {
 		// A null header list is ignored.
@@ -40,6 +49,9 @@
 					processCacheChanged(ce.getMc());
 				}
 			}
+			
+			// Cookies are pushed at most once per header list, after the cache entries.
+			if (hasCookie) syncCookies();
 		}
 		
 	}
@@ -73,6 +85,20 @@
 		}
 	}
 
+	private synchronized void syncCookies() {
+		// A nested call from the response to our own upload returns at once.
+		if (savingCookie) return;
+		savingCookie = true;
+		try {
+			saveCookieToServer();
+		} catch (Exception e) {
+			// Uploading cookies is best effort. Nothing is recorded on failure, so the next
+			// Set-Cookie entry tries again.
+		} finally {
+			savingCookie = false;
+		}
+	}
+
 	private void saveCookieToServer() throws Exception{
 		java.util.List<ConstantEntity> cookies = HttpClientManager.getInstance().getHttpClient().getCookies();
 		if (cookies!=null && !cookies.isEmpty()){
@@ -89,9 +115,17 @@
 				if (iter.hasNext()) sb.append(";");
 			}
 			
-			if (!"".equals(sb.toString())){
+			String cookie = sb.toString();
+			Object sid = ClientLoginUser.getSid();
+			// The same cookies were already stored for this sid.
+			if (cookie.equals(lastSavedCookie) && sid.equals(lastSavedSid)) return;
+			
+			if (!"".equals(cookie)){
 				UserService us = ClientFactory.createService(UserService.class);
-				us.saveCookie(ClientLoginUser.getSid(), sb.toString());
+				us.saveCookie(ClientLoginUser.getSid(), cookie);
+				// Recorded only after the server accepted the upload.
+				lastSavedCookie = cookie;
+				lastSavedSid = sid;
 			}
 		}
 	}
